Every thumbnail in the image list is rounded with a fixed 20 pixel radius, and screens that want a different rounding or square thumbnails have no way to ask for it. The list should let its owner choose the rounding, while keeping today's look by default.

Today onBindViewHolder parses the entry's uri and hands it to Glide with a CenterCrop followed by RoundedCorners(20). The radius is a literal inside the bind, so every screen that reuses this adapter gets the same 20 pixel corners. A denser grid or a picker that wants square tiles would have to copy the whole adapter just to change one number.

I want to expose the radius the same way the adapter already exposes its other settings. Callers assign images and onItemClick directly as public fields, so a public int cornerRadius with a default of 20 fits that style better than a builder or a constructor argument. A constructor argument would also break the no-argument construction that the gallery activity and the adapter test use. Like images, changing the field does not notify the adapter. Rows already on screen keep their old rounding until they are bound again, and the javadoc says so.

The edge case is a radius of zero or less. Glide's RoundedCorners checks that the radius is greater than zero and throws otherwise, so passing the field through unchanged would crash the bind for cornerRadius = 0. In that case the bind applies only the CenterCrop, and the thumbnail gets square corners. That is the natural meaning of "no rounding". The guard sits inside the existing images.size() > 0 block, and the click listener setup is untouched. The comment above the Glide call names the fixed 20 pixels, so it has to change to describe the default and the square case.

For example, with the default an entry at position 1 still loads with CenterCrop and RoundedCorners(20), exactly as before, so the existing test and the gallery screen keep their behaviour. With cornerRadius set to 8 the same entry gets RoundedCorners(8). With cornerRadius set to 0, passing it straight to RoundedCorners would throw from its constructor, while the new code only center-crops. A test should bind a row with a positive radius and with zero and check that neither bind throws.

@@ -41,6 +41,12 @@
      */
     public Function1<? super FolderContent, Unit> onItemClick;
 
+    /**
+     * Corner rounding in pixels applied after the center crop; zero or less gives square corners.
+     * Like images, changing it does not notify; rows pick it up when next bound.
+     */
+    public int cornerRadius = 20;
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_list_item_layout, parent, false);
@@ -57,13 +63,21 @@
 
         if (images.size() > 0) {
             // The uri is a string parsed into a Uri, unlike the plain paths of DetailImageAdapter;
-            // CenterCrop then RoundedCorners gives 20 pixel corners on the cropped image, 5 fewer
-            // than the folder thumbnails.
+            // CenterCrop then RoundedCorners rounds the cropped image by cornerRadius, by default
+            // 20 pixels, 5 fewer than the folder thumbnails. RoundedCorners rejects radii of zero
+            // or less, so those get the crop alone.
             Uri imageUrl = Uri.parse(images.get(position).uri);
-            Glide.with(imageView.itemView.getContext()).asDrawable()
-                    .load(imageUrl)
-                    .transform(new CenterCrop(), new RoundedCorners(20))
-                    .into(imageView.imageView);
+            if (cornerRadius > 0) {
+                Glide.with(imageView.itemView.getContext()).asDrawable()
+                        .load(imageUrl)
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                        .into(imageView.imageView);
+            } else {
+                Glide.with(imageView.itemView.getContext()).asDrawable()
+                        .load(imageUrl)
+                        .transform(new CenterCrop())
+                        .into(imageView.imageView);
+            }
         }
     }
 
